Rows in the bank card list can act on, or look like, a card they no longer hold. A second quick tap on a row's delete button can delete the next card as well, or crash when the deleted card was the last one. A long press is also followed by an ordinary tap on the same card. A card with an unknown colour type keeps whatever colour the recycled row had before.

Each gesture should cause one action, on the card the row really shows, and unknown colour types should always appear red. Deleting the wrong bank card is a serious mistake.

The three callbacks on a row all ask the holder for getLayoutPosition() when the event fires. That is better than using the position captured at bind time, but it answers a slightly different question from the one the callbacks need answered. The layout position says where the row stood in the last layout pass. The delete and long-press callbacks use it to index mDatas, which may already have changed since that pass.

The delete button opens exactly that gap. Its handler passes the card id to the listener, removes the entry from mDatas and calls notifyItemRemoved(m). The data is shorter straight away, while the layout position only catches up when the RecyclerView next lays out. Until then the deleted row is still on screen, and its button still works.

Take three cards with ids A, B and C, and tap delete on B twice before a layout happens. The first tap reads 1, reports B and leaves A and C. The second tap reads 1 again, finds C at that index, reports C and removes it too. The user has asked for one deletion and two have gone to the listener. If the row is C instead, the first tap reads 2 and leaves two cards, so the second tap calls mDatas.get(2) on a list of size two and throws an IndexOutOfBoundsException.

The same gap affects the other rows. If A is deleted and B is tapped before the layout, B still reports layout position 1, which now belongs to C. BankCardActivity receives that number in onItemClick and probably uses it to look the card up in its own list, so it would pick the wrong one.

getAdapterPosition() is the call meant for this. It takes pending removals into account, so B answers 0 as soon as A is gone, and it returns a negative number when the row's own card has been removed. With it, the second tap on B's delete button gets a negative position and does nothing, C stays in the list, and the listener hears about B only. The last-card case goes the same way: no lookup is made, so nothing throws.

There is a cost. After a full notifyDataSetChanged() the adapter position is also negative until the next layout, so a tap landing in that short window is dropped. Today such a tap would be delivered with the old position. I think dropping it is right, because nobody can say which card the finger was aiming at once the whole list has been replaced. The user can simply tap again.

I considered disabling the delete button after the first tap. That would stop the double deletion, but the button would have to be enabled again at each bind, and the neighbouring rows would still report stale positions. Capturing the card object at bind time would give the right id for deletes and long presses, but onItemClick needs a position, and removing by object would lean on how the bean defines equality. Asking for the right position solves all of it in one way.

The listeners are also built afresh on every bind, although nothing in them depends on the bind: they read the position from the holder at event time. I want them set once, in the BankCardHolder constructor, where they belong to the row for its whole life. Binding then only closes the swiped row and fills in content. I keep them as separate anonymous listeners rather than making the holder implement the listener interfaces, because the base holder may already have click handling of its own, and I do not want to override it by accident. The @SensorsDataInstrumented annotation and the trackViewOnClick call stay on both click handlers, so a click is still tracked even when its row no longer has a card.

The delete steps themselves move into a small private method of the adapter that takes the position. Their order matters and stays as it is: the listener gets the id while the card is still in mDatas, then the entry is removed, then the RecyclerView is told. Without a listener the row is still removed, as happens now. The size log line stays too.

The long press has a different fault. Its handler returns false, which tells the platform that the press was not consumed, so lay_content also receives a click when the finger lifts. For card B that means onLongItemClick with B's id followed by onItemClick with position 1. Whatever the activity does on a long press, probably some kind of prompt, the tap action then lands on top of it. Returning true makes the long press stand alone, so the listener gets only the first call.

I return true in every case, including when the row has no position or no listener is set. If a press on a row without a position returned false, the click at finger-up could arrive after a fresh layout and be delivered as a tap, which is the very pairing I want to rule out. Two side effects are worth knowing. The platform gives its usual haptic feedback for a consumed long press, and the click tracking no longer records a click after one, because no click takes place.

The colour fault comes from recycling as well. The switch covers types 0 to 4, and any other value sets no background. A row that last showed a type 4 card and is then bound to a type 7 card therefore stays blue, while the same card in a row that last showed type 3 is green. Scrolling away and back can change a card's colour. With a default branch that sets shape_card_red, type 7 is red in both cases. Restoring the background from the layout file would also be consistent, but it means keeping a drawable per holder. Red is already what types 0 and 1 give, so it is the natural fallback. The visible difference is that an unknown type in a brand new row is now red as well, instead of showing whatever the layout declares.

For the activity the interface keeps its shape: the same four methods, with ids for deletes and long presses and a position for taps. What it will notice is fewer calls, since repeated deletes from a removed row and the tap after a long press no longer come. I want the comment on onClearListner to say so, because that is now something an implementer can rely on. The comment at the top of the file also has to change, since it speaks of the layout position.

Tests should pin down the moment between removal and layout, because that is where the positions go wrong. With A, B and C laid out, two delete clicks on B's button in the same frame should give one onDelete with B's id and leave A and C. The same on C should not throw. After deleting A, a click on B in the same frame should report 0. A long press followed by finger-up should give onLongItemClick and no onItemClick. A holder bound first to type 4 and then to type 7 should end up with the red background.

@@ -2,8 +2,9 @@
  * Binds each bank card to a swipeable row that shows the bank name, card number, bank icon and a
  * background chosen by colour type. The row's taps, long presses and delete-button taps are
  * forwarded to an onClearListner. A delete first passes the card id to the listener and then
- * removes the row locally at once. Each callback reads the holder's current layout position when
- * the event fires instead of the position captured at bind time.
+ * removes the row locally at once. The listeners are set once per holder, and each callback asks
+ * for the holder's adapter position when the event fires. A row whose card is already gone has no
+ * such position and ignores the event.
  */
 package com.garlavio.haihang.bazaar.myhomepager.bankcard;
 
@@ -42,7 +43,7 @@
             holder.tv_bankcard_num.setText(mDatas.get(position).getCardNo());
             GlideUtil.display(mContext,mDatas.get(position).getBankIconUrl()).into(holder.iv_logo);
             // Types 0 and 1 both give red, 2 gives yellow, 3 green and 4 blue. Any other value
-            // sets nothing, so the row keeps the background it had before.
+            // also gives red, so a recycled row never keeps the colour of its previous card.
             int type = list.getBackColorType();
             switch (type){
                 case 0:
@@ -61,48 +62,10 @@
                 case 4:
                     holder.lay_content.setBackgroundResource(R.drawable.shape_card_blue);
                     break;
+                default:
+                    holder.lay_content.setBackgroundResource(R.drawable.shape_card_red);
+                    break;
             }
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener is called before removal, so it gets the id of the card still
-                    // at m.
-                    int m = holder.getLayoutPosition();
-                    if (mListner != null){
-                        mListner.onDelete(mDatas.get(m).getBankCardId());
-                    }
-                    Log.e("TAG", "Size --- >" + mDatas.size());
-                    // The row leaves at once, so the rows below it move up with their cards; the
-                    // activity reloads the list after the delete's answer.
-                    mDatas.remove(m);
-                    notifyItemRemoved(m);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.lay_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mListner != null){
-                        // The current position, as rows move up when one above them is deleted.
-                        mListner.onItemClick(holder.getLayoutPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.lay_content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListner != null){
-                        mListner.onLongItemClick(mDatas.get(holder.getLayoutPosition()).getBankCardId());
-                    }
-                    // Returning false leaves the long press unconsumed, so the platform also
-                    // delivers the click to lay_content when the finger lifts.
-                    return false;
-                }
-            });
 
         }
 
@@ -119,6 +82,21 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * The listener is called before removal, so it gets the id of the card still at m. The row
+     * then leaves at once and the rows below it move up with their cards; the activity reloads
+     * the list after the delete's answer.
+     */
+    private void deleteCardAt(int m) {
+        if (mListner != null){
+            mListner.onDelete(mDatas.get(m).getBankCardId());
+        }
+        Log.e("TAG", "Size --- >" + mDatas.size());
+        mDatas.remove(m);
+        notifyItemRemoved(m);
+    }
+
     class BankCardHolder extends BaseRecyclerViewHolder{
         TextView tv_delete,tv_bankcard_num,tv_bankcard_name;
         ImageView iv_logo;
@@ -132,6 +110,41 @@
             tv_bankcard_name = (TextView) itemView.findViewById(R.id.tv_bankcard_name);
             tv_bankcard_num = (TextView) itemView.findViewById(R.id.tv_bankcard_num);
             lay_content = (RelativeLayout) itemView.findViewById(R.id.lay_content);
+            // The adapter position already counts removals that are not laid out yet, and it is
+            // negative once this row's own card is gone.
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int m = getAdapterPosition();
+                    if (m >= 0){
+                        deleteCardAt(m);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            lay_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int m = getAdapterPosition();
+                    if (m >= 0 && mListner != null){
+                        mListner.onItemClick(m);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            lay_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int m = getAdapterPosition();
+                    if (m >= 0 && mListner != null){
+                        mListner.onLongItemClick(mDatas.get(m).getBankCardId());
+                    }
+                    // Always consumed, so that no click follows when the finger lifts.
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -144,7 +157,8 @@
     }
     /**
      * Implemented by BankCardActivity, which receives the card id for deletes and long presses and
-     * the position for taps.
+     * the position for taps. Each gesture gives at most one call: a long press is not followed by
+     * a tap, and a row whose card has already been deleted reports nothing.
      */
     public interface onClearListner{
         public void onDelete(String bankId);
